The reward page has no answer for a page that fails to load. With no network, or an unreachable reward URL, the WebView shows the platform's built-in error page. The top label takes that error page's title, and the only way forward is to leave the screen and open it again. The label also gives no sign that a page is still loading. I want the page to say clearly when a load fails and let the user retry in place by tapping the top label. While a page is loading, the label should say so. Stepping back out of a failed page must show the earlier page normally.

Today the activity reads the "url" extra and, when it is present, calls webView.loadUrl(mUrl). After that call it enables JavaScript, installs titleChromeClient and sets an anonymous WebViewClient whose only job is to keep links inside the WebView. That client overrides shouldOverrideUrlLoading and nothing else, so the activity never hears about load errors. When the main resource cannot be fetched, the WebView falls back to its own error page. titleChromeClient then copies whatever title that page reports into tv_label, which is the only text on the top bar.

For the user this is a dead end. The screen exists to collect a reward, and a failed load leaves them looking at a generic error page. There is no retry control, and the back key cannot help on the first page, because webView.canGoBack() is false and onKeyDown falls through to the default handling, which closes the activity. Only ll_back is wired in bindListener, and it always calls finish(). Apart from the error page itself, no part of the screen tells the user anything went wrong.

There is also an ordering weakness in afterInitView. loadUrl runs before the settings and clients are in place. The real network work starts asynchronously, so in practice the clients are probably installed before the first callback arrives. But any failure detection would depend on that timing. I will move loadUrl after the settings and both clients, so the first page's failure goes through the same handler as every later one. The comment there says setup happens only when a URL was given, and that stays true.

My plan is to turn the anonymous WebViewClient into a field, pageWebViewClient, next to titleChromeClient. It keeps the existing shouldOverrideUrlLoading body and its comment unchanged. It adds onPageStarted, onPageFinished and onReceivedError. I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works across all API levels without version checks. On newer platforms the default request-based overload forwards only main-frame failures to it. So a broken image or script inside an otherwise working page does not flip the screen into the failure state. That is the behaviour I want, because only a missing main page leaves the user stuck.

The failure state itself is small: a boolean mLoadFailed and the failing URL in mFailedUrl. showLoadFailure sets both, makes the WebView INVISIBLE so the platform error page is not shown, and writes "加载失败，点击重试" into tv_label. The top label is already there in every theme, and changeTheme only touches rl_topbar's background, not the label. I also avoid adding widgets from code, because the activity knows nothing about the layout's structure beyond the views it looks up. That makes the label the natural place for both the message and the tap target. bindListener gains tv_label.setOnClickListener(this), and onClick gains an R.id.tv_label case that calls retryLoad. The switch already uses R.id constants as case labels, so the new case follows the same pattern.

retryLoad does nothing unless a failure is pending and a URL was recorded. A tap on the label during normal browsing therefore keeps doing nothing, as it does today. When a retry is possible, it copies the URL, calls clearLoadFailure (which resets the flag, forgets the URL and makes the WebView VISIBLE again) and then loads the URL. I use loadUrl with the stored failing URL rather than webView.reload(). After an error the WebView's current entry may be the error page, and reloading that would not retry the real address.

The loading indication comes from onPageStarted. When no failure is pending, it writes "加载中..." into the label. The page's title replaces that text once onReceivedTitle fires. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So the loading text appears first and is then replaced by the failure message. If the error page later starts its own load, the flag is already set and the guard keeps the failure message in place. The strings are hard-coded as two private constants, in Chinese like the class's own doc comment. The activity uses no string resources anywhere, and I cannot add resources from this class.

titleChromeClient needs one guard: while mLoadFailed is true it returns without touching the label. Otherwise the error page's title would overwrite the failure message moments after it appears. Outside a failure it behaves exactly as before, including the quirk that a null title becomes the text "null". Changing that quirk is not part of this work, and the doc comment says so, so I keep that sentence and only add the exception.

Back navigation needs care. Suppose a user follows a link from a working page and that link fails. The history then holds the working page behind the failed one, so canGoBack() is true and onKeyDown calls goBack(). Without extra handling the flag would stay set, the WebView would stay hidden and the title guard would block the restored page's title. So onKeyDown calls clearLoadFailure before goBack. A page restored from history may not report its title again through onReceivedTitle. For that case onPageFinished reads view.getTitle() and writes it into the label when no failure is pending and the title is not null. Without this the label could keep "加载中..." or the stale failure text after going back.

Here is the first case. The url extra is a valid address and the device is offline. Today the label ends up with the title of the platform error page, the error page fills the screen, and pressing back closes the activity. With the new code the label briefly reads "加载中...", then "加载失败，点击重试", and the WebView area is blank. Tapping the label brings back "加载中..." and either the reward page with its title or the same failure message again. Back still closes the activity, because no earlier page exists.

Here is the second case. The reward page loads and its title "Rewards" appears, and then a link inside it fails. Today the error page replaces the content and the label shows the error page's title. Back returns to the rewards page and its title. With the new code the label shows the failure message over a hidden WebView. Back clears the failure state, shows the WebView, steps back, and the label reads "Rewards" again, from onReceivedTitle or from onPageFinished.

Some edge cases remain. An absent extra leaves mUrl null, no client is installed, mLoadFailed never becomes true and a label tap does nothing. HTTP error statuses such as a 404 page are not reported through onReceivedError. Those pages render their own content as they do today, which I think is acceptable, because the server's page at least says something. After a successful retry, the history probably still holds an entry for the failed attempt. Stepping back onto it starts a fresh load, and that load either shows the page or reports the failure through the same path. The ll_back button still finishes immediately, and the theme handling in changeTheme and onEventMainThread is untouched. One import is needed, android.graphics.Bitmap, for the onPageStarted signature. The header comment at the top of the file gains a sentence describing the failure message and the tap-to-retry behaviour.

A test should pin down several things. Driving pageWebViewClient.onReceivedError hides the WebView and puts the failure text in tv_label. A later onReceivedTitle while in that state leaves the label alone. A click on tv_label loads the recorded URL and makes the WebView visible. A click on tv_label with no failure pending loads nothing. A back key press while failed, with history available, clears the failure state before navigating. It is also worth asserting that loadUrl happens only after setWebViewClient, so a failure of the first page cannot slip past the handler.

@@ -1,11 +1,14 @@
 /*
  * Reward page that loads the URL from the "url" extra into an in-app WebView. The page title is
  * copied into the top label, links open in the same WebView, and the back key steps through page
- * history before it leaves the screen. The top bar follows the stored game type and NotifyEvent
+ * history before it leaves the screen. While a page loads the label says so; when the main page
+ * fails to load, the WebView is hidden, the label shows a failure message and tapping it loads the
+ * failed URL again. The top bar follows the stored game type and NotifyEvent
  * messages "10" and "20".
  */
 package com.solvario.doloer.ui.find;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,15 +36,63 @@
     String mUrl = "";
     LinearLayout ll_back;
     RelativeLayout rl_topbar;
-    /**
-     * Copies each page title into tv_label; the "" + prefix turns a null title into the text
-     * "null".
+    /** Label text shown while a page is loading. */
+    private static final String LABEL_LOADING = "加载中...";
+    /** Label text shown after the main page failed to load; tapping the label retries. */
+    private static final String LABEL_FAILED = "加载失败，点击重试";
+    /** True from a main-page load error until a retry or a step back in history. */
+    boolean mLoadFailed = false;
+    /** The URL whose load failed, loaded again on retry. */
+    String mFailedUrl;
+    /**
+     * Copies each page title into tv_label, except while a load failure is shown; the "" + prefix
+     * turns a null title into the text "null".
      */
     WebChromeClient titleChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The error page's own title must not replace the failure message.
+            if (mLoadFailed) {
+                return;
+            }
             tv_label.setText("" + title);
+        }
+    };
+    /**
+     * Keeps every link in this WebView, shows the loading label when a page starts and switches to
+     * the failure state when the main page cannot be loaded.
+     */
+    WebViewClient pageWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link loads in this WebView, and returning true keeps the system from
+            // handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!mLoadFailed) {
+                tv_label.setText(LABEL_LOADING);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored from history may not report their title again, so it is read here.
+            if (!mLoadFailed && view.getTitle() != null) {
+                tv_label.setText(view.getTitle());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(failingUrl);
         }
     };
     @Override
@@ -72,18 +123,12 @@
     public void afterInitView(Bundle savedInstanceState) {
         // JavaScript, title tracking and link handling are set up only when a URL was given.
         if (mUrl != null) {
-            webView.loadUrl(mUrl);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebChromeClient(titleChromeClient);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link loads in this WebView, and returning true keeps the system from
-                    // handing it to another app.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            webView.setWebViewClient(pageWebViewClient);
+            // Loading starts only after the clients are set, so a failure of the first page is
+            // reported as well.
+            webView.loadUrl(mUrl);
         }
         // The theme is applied whether or not a URL was loaded, and defaults to "20".
         changeTheme(SPUtil.get(this, "game_type", "20"));
@@ -94,6 +139,8 @@
         // The back key first walks back through the WebView history, and only when there is none
         // does default handling close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Stepping back leaves a failed page, so the WebView is shown again.
+            clearLoadFailure();
             webView.goBack();
             return true;
         }
@@ -102,8 +149,10 @@
 
     @Override
     public void bindListener() {
-        // Only the top-bar back button is wired; it closes the page regardless of WebView history.
+        // The top-bar back button closes the page regardless of WebView history; the label retries
+        // a failed load.
         ll_back.setOnClickListener(this);
+        tv_label.setOnClickListener(this);
     }
 
     @Override
@@ -112,9 +161,40 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_label:
+                retryLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the WebView's error page and asks the user to tap the label to load the failed URL
+     * again.
+     */
+    void showLoadFailure(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        tv_label.setText(LABEL_FAILED);
+    }
+
+    /** Leaves the failure state and shows the WebView again. */
+    void clearLoadFailure() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed URL again; does nothing when no load has failed. */
+    void retryLoad() {
+        if (!mLoadFailed || mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        clearLoadFailure();
+        webView.loadUrl(url);
     }
 
     @Override
